Once a quote without workmen data has hidden the quote dialog's error-state view, only a later quote that does carry the data brings it back. If the next request is loading, fails with an exception or comes back with an error response, that state is drawn into a hidden view and the user sees nothing, including any way to act on the failure. The view should be visible again whenever a load starts or either kind of error arrives. A loading callback that reports false must not reopen it, and an empty quote must still hide it.

The four callbacks all draw into the same compose view, `binding.warpError.root`, but they disagree about who owns its visibility. `onNext` hides the view when `getWorkmenData()` returns null and shows it before rendering a success. `onChanged`, `onError` and `onSuccess` fetch the view and render into it without touching visibility. Hiding is therefore sticky: after one empty quote, nothing but a quote with workmen data undoes it.

Take a quote whose workmen data is null, followed by a retry that throws an `IOException`. Today `onNext` calls `CommonUtils.hide` and returns; then `onError` builds `new UiEvent.Error(null, error)` with callback tag 3 and renders it into the view that is still hidden. The event is correct, yet nobody sees it. With the new lines the same `onError` call first shows the view and then renders the identical event with the identical tag, so the failure appears. A `DetailOrMessageResponse` arriving through `onSuccess` follows the same path with tag 2.

Loading needs more care, because `onChanged` takes a boolean and currently ignores it: it renders a `UiEvent.Loading` for true and false alike. If I showed the view unconditionally there, an end-of-load signal arriving just after an empty quote would reopen the view the quote had just closed, with a loading state in it. Whether the request layer really sends false after the result still has to be checked, but the parameter name makes it likely enough to guard against. So only `isLoading == true` reveals the view.

For `onChanged(false)` I keep the rendering exactly as it is and leave visibility alone. Concretely, an empty quote followed by `onChanged(false)` hides the view and then draws a loading event into it while it stays hidden, both before and after. An empty quote followed by `onChanged(true)` leaves it hidden today and makes it visible with the loading event afterwards. Drawing a loading state on false looks odd in its own right, but what should replace it is a separate question, and changing it here would alter what is displayed in cases this work is not about.

The smallest fix would be a `CommonUtils.show` call pasted into each of the three callbacks. I prefer to put the rule in one place, since the present gap comes precisely from each method dealing with the view by itself. Two private methods cover it: `errorView()` reads the view from the host, and `revealErrorView()` shows it and returns it. Choosing between them makes each callback's intent about visibility explicit. I considered having the helper take the event and the tag and do the rendering too, but that would need a common parameter type for the events; returning a `ComposeView` relies only on types these methods already use.

Two properties of the present code have to survive. The binding is read from `host` on each call instead of being kept in a field, and `errorView()` still does that, so a binding the dialog replaces is probably picked up as before. The success path also shows the view before it evaluates `Objects.requireNonNull` and renders, and that order holds because `revealErrorView()` runs first. `onNext` used to read the binding twice on that path; a single read is enough, as the show call only receives the view.

`OrderQuoteDialog` constructs this listener with itself as the only argument, and the constructor is not affected. What the dialog will notice is visibility: if its layout starts with this view hidden, the first load or error now reveals it, which is worth a look in the layout, though it matches the wanted behaviour. The class comment mentions only the hiding, so it should also state when the view comes back.

A test should start each case by delivering a quote with null workmen data, then check the view is visible after `onChanged(true)`, after `onError` and after `onSuccess`, and still hidden after `onChanged(false)`. It should also pin that a second empty quote following an error hides the view again, and that a quote with data shows it and renders with tag 1.

@@ -1,8 +1,9 @@
 /*
  * Routes a quote request's events into the dialog's error-state compose view: each callback
  * renders a loading, success or error UiEvent together with an OrderQuoteDialogCallback tagged 0
- * to 3 by event kind. onNext also hides that view when the quote carries no workmen data. The
- * binding is read from the host afresh on every call.
+ * to 3 by event kind. onNext also hides that view when the quote carries no workmen data; the
+ * start of a load, a quote with data and both kinds of error make it visible again. The binding is
+ * read from the host afresh on every call.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
     @Override
     public final void onChanged(boolean isLoading) {
-        OrderQuoteBinding binding = host.binding;
-        ComposeView composeView = binding.warpError.root;
+        // Only the start of a load reveals the view. A callback with false leaves visibility
+        // alone, so one that arrives after an empty quote does not reopen the view.
+        ComposeView composeView = isLoading ? revealErrorView() : errorView();
         // Tag 0 marks the loading callback; 3, 1 and 2 mark the error, success and response-detail
         // callbacks.
         ErrorStateRenderer.render(composeView, new UiEvent.Loading(false, 1, null), new OrderQuoteDialogCallback(host, 0));
@@ -31,8 +33,7 @@
 
     @Override
     public final void onError(Throwable error) {
-        OrderQuoteBinding binding = host.binding;
-        ComposeView composeView = binding.warpError.root;
+        ComposeView composeView = revealErrorView();
         // A thrown error goes in the second slot of UiEvent.Error with the first left null;
         // onSuccess fills the slots the other way round.
         ErrorStateRenderer.render(composeView, new UiEvent.Error(null, error), new OrderQuoteDialogCallback(host, 3));
@@ -42,16 +43,10 @@
     public final void onNext(Object response) {
         QuoteItem quoteItem = (QuoteItem) response;
         if (quoteItem.getWorkmenData() == null) {
-            OrderQuoteBinding binding = host.binding;
-            CommonUtils.hide(binding.warpError.root);
+            CommonUtils.hide(errorView());
             return;
         }
-        OrderQuoteBinding binding = host.binding;
-        // The view is shown before rendering, so a view hidden by an earlier empty quote
-        // reappears.
-        CommonUtils.show(binding.warpError.root);
-        OrderQuoteBinding currentBinding = host.binding;
-        ComposeView composeView = currentBinding.warpError.root;
+        ComposeView composeView = revealErrorView();
         // requireNonNull repeats the check on a second getter call and throws if that call returns
         // null.
         ErrorStateRenderer.render(composeView, new UiEvent.Success(Objects.requireNonNull(quoteItem.getWorkmenData())), new OrderQuoteDialogCallback(host, 1));
@@ -60,9 +55,22 @@
     @Override
     public final void onSuccess(Object response) {
         DetailOrMessageResponse detailOrMessageResponse = (DetailOrMessageResponse) response;
-        OrderQuoteBinding binding = host.binding;
-        ComposeView composeView = binding.warpError.root;
+        ComposeView composeView = revealErrorView();
         // The response body becomes the error's detail, with no throwable.
         ErrorStateRenderer.render(composeView, new UiEvent.Error(detailOrMessageResponse, null), new OrderQuoteDialogCallback(host, 2));
     }
+
+    // Returns the error-state view of the host's current binding, leaving its visibility alone.
+    private ComposeView errorView() {
+        OrderQuoteBinding binding = host.binding;
+        return binding.warpError.root;
+    }
+
+    // Returns the error-state view after showing it, so a view hidden by an earlier empty quote
+    // reappears before the next event is rendered into it.
+    private ComposeView revealErrorView() {
+        ComposeView composeView = errorView();
+        CommonUtils.show(composeView);
+        return composeView;
+    }
 }
